The screen tests read started intents one at a time and assume every click starts exactly one. Nothing enforces that. If a button starts nothing, the next read returns a later intent or null, and the failure shows up somewhere unrelated. If a button starts two intents, the spare one goes unnoticed or gets blamed on the next click. The tests should check, at each click that is meant to open something, that exactly one intent was started. They should also confirm that building pages with an incomplete extra button starts nothing and keeps that button hidden.

Today the file pulls started intents from the shadow application with next(). That helper removes and returns the oldest queued intent, or null when the queue is empty. The header comment says every click that starts something must be matched by exactly one next call to keep later checks aligned. That is a rule the author has to follow by hand. Nothing in the tests verifies it.

This matters because the intent queue is shared state across a whole test. In the ticket test, btn_eticket, btn_pricing and btn_call are clicked in turn, with one next() after each. Suppose btn_eticket started two intents, say a view intent and an extra one. The first next() would pass, and the second next() after btn_pricing would return the stray intent. The pricing assertions would then fail on the component name, which points at the wrong button. Suppose instead btn_call started nothing. next() would return null and call.filterEquals(null) would simply be false, so the only clue would be a bare assertTrue failure with no message. The arena menu test has the same shape: tap() returns next(), and its comment openly allows "the intent it started, if any".

I want a helper that states the expectation at the click itself. I will add only(). It takes next() and asserts it is not null, with the message "no intent was started". It then takes next() again and asserts that second value is null, with a message that prints the stray intent. It returns the first intent. Pulling the second intent off the queue does no harm: if one exists, the test fails right there anyway.

I considered a different design: keep next() everywhere and add assertNull(next()) at the end of each test. That catches a surplus intent, but only at the end, so the failure still lands far from the click that caused it. It also does nothing for a click that starts nothing. A per-click check is the one that keeps failures local. next() itself stays as it is, because the places that expect no intent still need a plain read that returns null.

The places that switch to only() are those that clearly expect one intent:
- the three ticket buttons;
- the btn_menu_arena click that opens the arena list;
- every tap() on a menu row;
- the additional button click on a web page;
- the feedback screen, whose comment already says it leaves only the mail chooser behind.

tap() now returns only(), and its comment changes from "if any" to "must start exactly one intent". Every existing tap call uses the returned intent straight away, reading an extra, the component or the data string, or opening it as a menu or web page, so none of them relied on a null result. The nested floor-plan loop also fits: each tap(plan, i) is read immediately, so the queue is empty before the next tap.

One subtle case is building an activity rather than clicking. For the ticket screen, I add assertNull(next()) right after the title check, so the test states that opening the screen starts nothing. The existing arena test already depends on this, probably, since it builds TicketingActivity_ and then treats the first queued intent as the arena click. In the ticket test this makes that dependency explicit, and it also guarantees only() at btn_eticket starts from an empty queue.

The additional-button test gets the missing cases. Its comment says both extras are needed, but only text-without-intent is exercised today. I add a page with only EXTRA_ADDITIONAL_BUTTON_ACTION and a page with no extras at all, and assert the layout is View.GONE for both. After those builds, assertNull(next()) checks that constructing pages started nothing. This matches the existing assertion for the text-only case; it does not add a new behaviour claim beyond what the comment already states. In the web-page loading test, I add a final assertNull(next()) to pin down that loading URLs, cached HTML, raw resources and the truncated download never start a screen.

Here is a concrete example. Say btn_call started no intent. Under the present lines, next() returns null and assertTrue(call.filterEquals(null)) fails with no message. Under the new lines, only() fails with "no intent was started" on the btn_call line. Now say the QR row in the arena menu started both a web intent and something extra. Today, tap(m, 2) returns the web intent and the stray one stays queued. tap(m, 3) then returns that stray intent, and the CONTACT_ARTICLE_URL check fails. With the change, tap(m, 2) fails right away with "a second intent was started: " followed by the stray intent.

Nothing is loosened by this change. Every existing assertion stays, and the new conditions are non-null and no-surplus checks at each click, assertNull(next()) checks after building screens and pages, and GONE checks for the two added pages. The header comment is rewritten to describe only() instead of the manual matching rule, so it does not go stale.

@@ -2,8 +2,9 @@
  * Drives the ticket, web page, arena menu, feedback and settings screens and checks the intents
  * they start, what the web view loads, what the settings store and what the cache clean removes.
  * Expected URLs come from tr, so the tests follow whatever RestStandIn serves. Started intents are
- * taken one at a time from the shadow application, so every click that starts something must be
- * matched by exactly one next call to keep later checks aligned.
+ * taken one at a time from the shadow application. A click that should open something is checked
+ * with only, which fails when the click started nothing or more than one intent, so a stray or
+ * missing start is reported at the click that caused it instead of misaligning later checks.
  */
 package cz.sollalor;
 
@@ -44,6 +45,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one intent the last action started and fails unless exactly one was queued, so
+     * a click that starts nothing or starts a second screen is caught where it happens.
+     */
+    static Intent only() {
+        Intent started = next();
+        assertNotNull("no intent was started", started);
+        Intent extra = next();
+        assertNull("a second intent was started: " + extra, extra);
+        return started;
+    }
+
     static String tr(String key) {
         return CacheRestClient_.getInstance_(RuntimeEnvironment.getApplication()).getTechnicalResource().get(key);
     }
@@ -68,32 +81,34 @@
     }
 
     static Intent tap(ListMenuActivity_ m, int position) {
-        // The click passes no row view and uses the position as the id; the intent it started, if
-        // any, is returned.
+        // The click passes no row view and uses the position as the id; it must start exactly one
+        // intent, which is returned.
         m.getListView().performItemClick(null, position, position);
-        return next();
+        return only();
     }
 
     @Test
     public void ticketButtonsOpenEticketPricingAndCall() {
         TicketingActivity_ a = Robolectric.buildActivity(TicketingActivity_.class).setup().get();
         assertEquals("Vstupenky", title(a));
+        // Opening the ticket screen itself starts nothing; only its buttons do.
+        assertNull(next());
         // filterEquals compares action, data, type, component, package and categories but not
         // extras, so this matches any call intent to the same number.
         Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tr("PHONE_CALL_NUMBER")));
         a.findViewById(R.id.btn_eticket).performClick();
-        Intent i = next();
+        Intent i = only();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(tr("ETICKET_URL"), i.getDataString());
         a.findViewById(R.id.btn_pricing).performClick();
-        i = next();
+        i = only();
         assertEquals(WebActivity_.class.getName(), i.getComponent().getClassName());
         assertEquals(tr("TICKET_ARTICLE_URL"), i.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals("Vstupenky", i.getStringExtra(WebActivity.EXTRA_ADDITIONAL_BUTTON_TEXT));
         // The pricing page must carry a call intent equal to the one btn_call starts.
         assertTrue(call.filterEquals((Intent) i.getParcelableExtra(WebActivity.EXTRA_ADDITIONAL_BUTTON_ACTION)));
         a.findViewById(R.id.btn_call).performClick();
-        assertTrue(call.filterEquals(next()));
+        assertTrue(call.filterEquals(only()));
     }
 
     @Test
@@ -145,6 +160,8 @@
         a = web(new Intent());
         assertNull(page(a).getLastLoadedUrl());
         assertNull(page(a).getLastLoadDataWithBaseURL());
+        // Loading pages, cached or not, never starts another screen.
+        assertNull(next());
     }
 
     @Test
@@ -155,17 +172,23 @@
         assertEquals(View.VISIBLE, a.additionalButtonLayout.getVisibility());
         assertEquals("Volat", a.additionalButton.getText().toString());
         a.additionalButton.performClick();
-        assertTrue(call.filterEquals(next()));
-        // Both extras are needed: with text alone the button layout is GONE.
+        assertTrue(call.filterEquals(only()));
+        // Both extras are needed: with text alone, with the intent alone or with neither the
+        // button layout is GONE, and building those pages starts nothing.
         a = web(new Intent().putExtra(WebActivity.EXTRA_ADDITIONAL_BUTTON_TEXT, "Volat"));
         assertEquals(View.GONE, a.additionalButtonLayout.getVisibility());
+        a = web(new Intent().putExtra(WebActivity.EXTRA_ADDITIONAL_BUTTON_ACTION, call));
+        assertEquals(View.GONE, a.additionalButtonLayout.getVisibility());
+        a = web(new Intent());
+        assertEquals(View.GONE, a.additionalButtonLayout.getVisibility());
+        assertNull(next());
     }
 
     @Test
     public void arenaMenuOpensEachItem() {
         TicketingActivity_ t = Robolectric.buildActivity(TicketingActivity_.class).setup().get();
         t.findViewById(R.id.btn_menu_arena).performClick();
-        ListMenuActivity_ m = menu(next());
+        ListMenuActivity_ m = menu(only());
         assertEquals("Aréna", title(m));
         String[] names = {"Mapa", "Plán arény", "QR kódy", "Kontakt", "Návštěvní řád", "Zpětná vazba", "Nastavení"};
         ListView list = m.getListView();
@@ -204,9 +227,10 @@
     @Test
     public void feedbackOpensMailChooserAndCloses() {
         FeedbackActivity_ f = Robolectric.buildActivity(FeedbackActivity_.class).setup().get();
-        // The feedback screen finishes during setup and leaves only the mail chooser behind.
+        // The feedback screen finishes during setup and leaves only the mail chooser behind;
+        // only fails if anything else was started as well.
         assertTrue(f.isFinishing());
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
